A ticket can be stored with pricing and selling-time data that makes no sense, and nothing says so. Examples are a minimum selling time above the maximum, a negative or non-finite price, an all-day ticket with a bad all-day price, negative granularity, or no currency or city. These values only surface later as odd purchase screens, wrong price strings or a crash in a list adapter, with nothing naming the ticket at fault. The model itself should be able to report every such inconsistency at once, in a message that identifies the ticket. Existing reads and writes must behave exactly as they do now.

The class is a plain Realm model. Every field is public, and every realmSet$ method assigns its argument without any check. The field comments admit this. The one on maxSellingTime says outright that nothing enforces min at or below max. The one on allDayTicket says the price is stored whatever the flag says. So a row synced from the server, or built by hand in a test, can hold any combination of values, and the ticket accepts it silently.

The weak point is where these values end up. The purchase screen reads extGranularity as its minimum parking time. It rounds price when the currency is CZK. It shows the all-day container based on allDayTicket. The application manager formats allDayTicketPrice with the ticket's currency. The tickets list reads ticket.city.name directly. A min above max, a negative granularity, a NaN price or a missing city therefore becomes a confusing screen state or a NullPointerException far from the data. The message says nothing about which ticket carried the bad data.

I want the ticket to describe its own problems. It should collect every inconsistency it can detect from its own fields. It should offer both a list form, for callers that want to log or filter, and a throwing form that produces one readable message naming the ticket. The checks belong here because they are about this class's data: selling-time bounds, the two price fields, the two granularities, and the presence of currency and city. None of these is a generic concern that every sibling model shares.

I considered putting the checks into the realmSet$ methods, which is where the code seems to invite them. That would be wrong for two reasons. First, it would change behaviour for every existing writer. A setter that throws today-valid-but-odd data back at the sync code would stop whole imports instead of letting the app decide. Second, for managed objects the proxy overrides these methods, so the checks would run only for unmanaged instances. That would make them inconsistent. Tests also assign the public fields directly, bypassing setters entirely. So the setters and getters stay exactly as they are, and validation is something a caller asks for.

For the same reason, the new methods read through realmGet$ rather than the fields, just as getTitle and the other plain getters already do. On a managed proxy, the fields of the Java object are not the stored values. Reading through the accessor means validating a ticket fresh out of a query checks what is really stored. I also add no fields at all. A new field on a @RealmClass would change the schema that saved data depends on. Only methods are added, and private static helpers are ignored by the schema.

The shape is a public getValidationProblems that returns a list of messages in a fixed order, and a public validate that throws IllegalStateException if that list is not empty. The message starts with the ticket's id and, when there is one, its quoted title, followed by " is invalid: " and the problems joined with semicolons. I chose IllegalStateException because the object is in a state its consumers cannot use, not because an argument was wrong. Reporting every problem at once matters for server data. Fixing one field only to hit the next on the following sync is a poor experience.

The selling-time check reports a negative minSellingTime, a negative maxSellingTime, and min greater than max, each with the offending values. These are independent. A ticket with min -1 and max -5 gets all three messages, which is accurate: each statement is true on its own. The bounds are read once into locals so that the message and the comparison agree.

Prices go through one helper used for both amounts. A NaN or infinite float is reported as "not a finite number". Otherwise a value below zero is reported as negative. The NaN case has to come first. Every comparison with NaN is false, so a plain amount < 0f test would let NaN pass silently. Zero is allowed, since a free ticket is plausible. allDayTicketPrice is checked only when allDayTicket is true. The field comment says the price is stored even when the flag is false, and a meaningless leftover price on a non-all-day ticket is not an error.

granularity and extGranularity are reported only when negative, through a small integer helper. I do not require them to be positive. Nothing in this class says what zero means for them, and inventing a rule would risk rejecting valid server data. Likewise I leave tariff_type, carType and zone alone. Their values and when a zone is required are not defined here. The adapter only needs a zone for some tariff types, and that rule belongs with whoever defines those codes.

Currency counts as missing when it is null or only whitespace, because the price formatter receives it directly. City counts as missing when the link is null, since the list adapter dereferences it. The messages are short phrases, so the joined text reads naturally.

For joining I write a small loop with a StringBuilder rather than String.join. String.join needs a newer Android API level than a model class should assume. The loop inserts "; " between entries only. The new code needs ArrayList and List from java.util, so those imports join the existing io.realm ones.

Two examples. Take a ticket with id 7, title "Zone A", a linked city, currency "CZK", minSellingTime 30, maxSellingTime 15, price 1.5 and allDayTicket false. Today it is stored and displayed without complaint. With the new code, getValidationProblems returns one entry, "minSellingTime 30 is greater than maxSellingTime 15". validate throws IllegalStateException with the message: Ticket 7 ("Zone A") is invalid: minSellingTime 30 is greater than maxSellingTime 15. Now take id 8 with no title, a null city, currency null, min 0, max 60, price NaN, and allDayTicket true with allDayTicketPrice -2. That yields, in order: "no city is linked", "currency is missing", "price is not a finite number: NaN", "allDayTicketPrice must not be negative but is -2.0". The message begins with "Ticket 8 is invalid: ".

Several comments become false or incomplete, so they need mending. The class header gains a sentence saying validation exists and what it reports. The maxSellingTime comment changes from "nothing enforces" to "the setters do not enforce, but the validation methods report it". The allDayTicket comment gains the note that the all-day price is checked only when the flag is set. price gets a short comment stating the finite, non-negative expectation. Callers notice nothing else. All getters, setters, fields and their values are unchanged, and nothing calls validate yet.

Tests should pin down several things. A fully valid ticket gives an empty list and validate does not throw. Min above max gives the exact message with both numbers. NaN and infinite prices are reported as non-finite, not as negative. A negative all-day price is ignored while the flag is false and reported once it is true. Several problems appear together in the list in the fixed order and in the thrown message. Note that a ticket built the way the existing price-rule test builds one sets only minSellingTime 30 and leaves max at 0. That ticket would fail validation, so any test that validates must set maxSellingTime and the currency and city too. It also still has to be checked whether the server ever sends maxSellingTime 0 on purpose. If it does, the caller should know before it starts calling validate on every synced ticket.

@@ -4,8 +4,15 @@
  * DynamicTableModel rows, a ZoneTableModel list st, granularity settings and minimum and maximum
  * selling times. Streets are stored as RealmString rows. The four plain getters route through
  * realmGet$ so that managed proxies return the stored values.
+ *
+ * Setters accept any value. validate and getValidationProblems report inconsistent pricing and
+ * selling-time data, a missing currency or a missing city, with a message naming the ticket by
+ * id and title.
  */
 package com.parking.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -36,8 +43,8 @@
     public String currency;
 
     /**
-     * maxSellingTime and minSellingTime are unchecked ints. Nothing here enforces min at or below
-     * max.
+     * maxSellingTime and minSellingTime are plain ints. The setters do not enforce min at or below
+     * max, but validate and getValidationProblems report a negative bound or a min above max.
      */
     public int maxSellingTime;
 
@@ -48,6 +55,9 @@
      */
     public int tariff_type;
 
+    /**
+     * Expected to be a finite, non-negative amount in currency. validate reports any other value.
+     */
     public float price;
 
     /**
@@ -84,7 +94,7 @@
 
     /**
      * allDayTicket and allDayTicketPrice are independent. The price is stored even when the flag
-     * is false.
+     * is false. validate checks allDayTicketPrice only while allDayTicket is true.
      */
     public boolean allDayTicket;
 
@@ -109,6 +119,43 @@
         return realmGet$carType();
     }
 
+    /**
+     * Checks the pricing and selling-time data and throws if any of it is inconsistent.
+     *
+     * @throws IllegalStateException naming the ticket and every problem found, separated by
+     *     semicolons
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+        }
+    }
+
+    /**
+     * Returns a message for every inconsistency found in this ticket, in a fixed order. An empty
+     * list means the ticket passed all checks. Values are read through realmGet$ so that managed
+     * proxies are checked against their stored values.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (realmGet$city() == null) {
+            problems.add("no city is linked");
+        }
+        String ticketCurrency = realmGet$currency();
+        if (ticketCurrency == null || ticketCurrency.trim().isEmpty()) {
+            problems.add("currency is missing");
+        }
+        checkSellingTimes(problems);
+        checkAmount(problems, "price", realmGet$price());
+        if (realmGet$allDayTicket()) {
+            checkAmount(problems, "allDayTicketPrice", realmGet$allDayTicketPrice());
+        }
+        checkNotNegative(problems, "granularity", realmGet$granularity());
+        checkNotNegative(problems, "extGranularity", realmGet$extGranularity());
+        return problems;
+    }
+
     @Override
     public boolean realmGet$allDayTicket() {
         return allDayTicket;
@@ -308,4 +355,48 @@
     public void realmSet$zone(Zone zone) {
         this.zone = zone;
     }
+
+    private void checkSellingTimes(List<String> problems) {
+        int min = realmGet$minSellingTime();
+        int max = realmGet$maxSellingTime();
+        if (min < 0) {
+            problems.add("minSellingTime must not be negative but is " + min);
+        }
+        if (max < 0) {
+            problems.add("maxSellingTime must not be negative but is " + max);
+        }
+        if (min > max) {
+            problems.add("minSellingTime " + min + " is greater than maxSellingTime " + max);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0f) {
+            problems.add(name + " must not be negative but is " + amount);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private String describe() {
+        String ticketTitle = realmGet$title();
+        return "Ticket " + realmGet$id() + (ticketTitle == null ? "" : " (\"" + ticketTitle + "\")");
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
